In the combo-box columns of the event generator table, picking an entry with the mouse always moves keyboard focus back to the table, whichever entry it was. The only exceptions are a selection made by key and a name that has just been created. A column has no way to treat one entry differently, for example one the user should be able to pick and then reconsider in the open combo.

Let each column decide, per picked entry, whether focus stays in the combo. Columns that express no wish must behave as they do today, and confirming with Enter must keep its present behaviour.

The listener attached to a cell editor's combo has two handlers, and both ask the same question: was the selection activated by a key press, and is a new rule just being created? If neither holds, `viewer.getControl().forceFocus()` runs. Nothing in that condition looks at which entry was picked. The `SelectionEvent` arrives in each handler and is never read, so a column cannot say that one particular entry is special.

The two existing conditions cannot stand in for this. The key-press state belongs to the editor and describes how the pick was made. The new-rule flag describes a creation in progress, and the rate and rule columns already set and reset it, and test it before they open an editor. Raising that flag just to hold the focus would give it a second meaning and probably upset those checks. The wish has to be expressed separately.

I want an overridable method on the editing support, `isFocusKeptInCombo(String entry)`, which answers false in the base class. The listener already holds the editing support and already asks it about the new rule, so one more question fits the existing shape. A stored list of special entries with a setter is the obvious alternative. But names can be created from the combo, so such a list would have to be kept in step with them. A method asked at the moment of the pick always answers from the current state. It also leaves the signature of `enableSelectionListDirectlyOpen` alone, so the calls made by the rate and rule columns compile as they are.

The entry text comes from the event's widget. `enableSelectionListDirectlyOpen` casts the editor's control to `CCombo` and registers the listener on exactly that object, and the listener class is private, so casting `event.widget` back to `CCombo` is safe. `CCombo` puts the chosen item into its text field before it notifies selection listeners, so `getText()` is already the new entry and not the previous one.

The default selection needs a decision of its own. On a combo it means Enter, with which the user confirms a value, and the JFace combo cell editor applies the value and closes on it. Holding the focus in a combo that is going away makes no sense, so that handler does not consult the new method and keeps its current condition. Since both handlers still share the key-press and new-rule test, I move it into one private helper, `isFocusReturnWanted()`. Then the only visible difference between the handlers is the question about the entry.

Take a combo with entries a, b and c and a mouse pick of b, with no key press and no new rule. Today the table gets the focus. With the base answer of false, the condition becomes true and not false, so the table still gets it. If a column overrides the method to answer true for b, the same pick leaves the focus in the combo, while a pick of a still returns it. If the user presses Enter on b in that column and neither existing condition holds, the table gets the focus as before.

Order matters a little. The shared test comes first, so the method is asked only when the focus would otherwise go back. A pick made by key, or one during creation of a new entry, never reaches it, and an override cannot force focus back in those cases. It can only hold the focus, which is the narrower promise and the one I want to document. A column that holds the focus also has to accept that its value is probably applied later, when the combo finally loses focus. The method comment should therefore say that editing goes on.

A test should pin the default first: a pick in a column without an override moves focus to the table. Then, with an override that keeps one entry, it should check that entry, a different entry, and Enter on the kept entry. A pick with the key-press state set should leave focus alone without asking the override. The comments that describe when focus returns also have to mention the new exception, because they currently name only the key press and the new rule.

@@ -3,8 +3,9 @@
  * a flag that marks a name just created from the combo, an index lookup that turns a stored name
  * into a combo index, and a hook that attaches a selection listener to a cell editor's combo. The
  * listener reads that flag together with the editor's key-press state. When neither is set, it
- * moves keyboard focus back to the table after a pick. Subclasses set the flag while applying a
- * value and reset it afterwards.
+ * moves keyboard focus back to the table after a pick, unless the subclass wants the focus to stay
+ * in the combo for the picked entry. Subclasses set the flag while applying a value and reset it
+ * afterwards.
  */
 package com.zallador.events.generator.ui.editor.event.generator;
 
@@ -52,7 +53,10 @@
 
     /**
      * Forces the focus back to the editor table after a selection in the
-     * combo list, unless the selection was made by key or a new rule was created.
+     * combo list, unless the selection was made by key, a new rule was created
+     * or the editing support keeps the focus for the picked entry, see
+     * {@link #isFocusKeptInCombo(String)}. Confirming with Enter does not ask
+     * for the entry.
      */
     protected final void enableSelectionListDirectlyOpen(EventGeneratorEditorEditingSupport editingSupport, CellEditor editor, TableViewer viewer,
             BaseEventGeneratorEditor eventGeneratorEditor) {
@@ -61,6 +65,19 @@
         // editor.
         CCombo combo = (CCombo) editor.getControl();
         combo.addSelectionListener(new EditorSelectionListener(eventGeneratorEditor, viewer, editingSupport));
+    }
+
+    /**
+     * Tells whether the focus stays in the combo after the given entry was picked. The base class
+     * keeps it for no entry, so a pick hands the focus back to the table. Override this for
+     * entries after which the editing should go on. It is asked only when the focus would
+     * otherwise return, and anew for each such pick, so the answer may change over time.
+     *
+     * @param entry the text of the picked entry as shown in the combo
+     * @return true to leave the focus in the combo, false to return it to the table
+     */
+    protected boolean isFocusKeptInCombo(String entry) {
+        return false;
     }
 
     private static class EditorSelectionListener implements SelectionListener{
@@ -77,18 +94,27 @@
 
         @Override
         public void widgetSelected(SelectionEvent event) {
-            // Focus is left alone when the selection came from a key press or while a new entry is
-            // being created.
-            if (!editor.isSelectionActivatedByKeyPressed() && !editingSupport.isNewRuleCreated()) {
+            // The combo already shows the picked entry when its listeners are notified.
+            CCombo combo = (CCombo) event.widget;
+            if (isFocusReturnWanted() && !editingSupport.isFocusKeptInCombo(combo.getText())) {
                 viewer.getControl().forceFocus();
             }
         }
 
         @Override
         public void widgetDefaultSelected(SelectionEvent event) {
-            if (!editor.isSelectionActivatedByKeyPressed() && !editingSupport.isNewRuleCreated()) {
+            // Enter confirms the value, so the entry itself does not matter here.
+            if (isFocusReturnWanted()) {
                 viewer.getControl().forceFocus();
             }
         }
+
+        /**
+         * Focus is left alone when the selection came from a key press or while a new entry is
+         * being created.
+         */
+        private boolean isFocusReturnWanted() {
+            return !editor.isSelectionActivatedByKeyPressed() && !editingSupport.isNewRuleCreated();
+        }
     };
 }
